Every test here hands the model one packet and checks what that packet posts on its own. RoomViewModel keeps state between packets, though: the member list, the anchor's UserInfo that chat resolves against, and the count of missed heartbeats. Nothing checks that this state carries over correctly from one packet to the next. Examples are a member announced again after removal, a member that arrived in the user list, a private line the user sends, and a heartbeat reply landing between misses. Sequences like these need coverage so that a regression in the carried state shows up in a test.

The tests all feed the model through receive. It builds a frame with buildPacket and parses the 22-byte header with Protocol.Header. It copies the frame into a RingBuffer sized to exactly that frame and then calls dispatchReceived. Just before dispatch it clears the events list, so each assertion sees only what the latest packet posted. That isolation is useful, but it also steers every test toward one question: what does this one packet post? What a packet leaves behind for later packets is rarely checked.

The model clearly does hold state between packets. The users test shows it. A new member posts 3 events, the same member announced again posts none, and a removal of an unknown idx posts nothing, so the model keeps a member list. The chat test shows that a line's fromUser nickname comes from an earlier 973079092 announcement, so the list feeds chat resolution. The heartbeat test shows a miss counter, because two calls to checkHeartbeat post nothing and the third posts GridItem 521. Each of these is checked only along one path.

The first gap is the member list after a removal. The users test removes OTHER once and then removes it again to show the second removal posts nothing. It never announces OTHER again. If the removal cleared the "posts nothing" branch but left a stale entry behind somewhere, a returning member would probably be treated as already known and post nothing. I want a case that announces OTHER under a new name after the removal, expects the same 3 events as a first entry, and then removes it again. That second removal should post a UserInfo with idx OTHER and nickname "c". Checking the nickname shows the list holds the fresh entry and not the earlier one.

The second gap is members that arrive through the 973079074 user list and not through individual announcements. The current test sends a list with ANCHOR and ME, and then only checks anchorInfo's nickname. A list that includes OTHER with userName "b" should make OTHER known. Announcing OTHER afterwards should post nothing, and removing it should post a UserInfo whose nickname is "b". That pins down that the list and the single announcements share one membership. The checks use only the item types and payload shapes the file already asserts: FullSpanItem with a UserInfo at payloads[0].

The third gap is on the chat side. The test is named for keeping private lines to sender and target. It covers the target (OTHER to ME, kept) and the drop case (OTHER to ANCHOR, dropped), but never the sender. A private line from ME to OTHER with chatType 2 should be kept as well. Since OTHER was announced as "b" at the start of that test, toUser should resolve to a UserInfo with nickname "b". That is the mirror of the existing case where toUser stays null because the target is the user, who is presumably not in the member list.

Still on chat, the hidden-sender case asserts that toUser is the same object as RoomGlobals.roomInfo.anchorInfo. The users test separately shows that the user list refreshes anchorInfo's nickname. Nothing ties the two together. I want a separate test that sends the user list with ANCHOR named "a", announces OTHER as "b", and sends a plain public line (chatType 1, no isHide) from OTHER to ANCHOR. toUser should be the same object as the current anchorInfo and carry nickname "a", while fromUser carries "b". I use assertSame against the anchorInfo read after the list arrives, not the one setUp created. That keeps the test correct whether the list updates the existing object or replaces it.

The fourth gap is the heartbeat counter. The test shows three misses close the anchor's room and an accepted reply posts nothing. It does not show the reply resetting the count. Without a reset, an anchor with an occasional late reply would eventually be closed even though the connection is alive. The new test sets isAnchor, misses twice and then receives result 1, expecting nothing throughout. It then misses twice more and still expects nothing, and expects 521 only on the third miss after the reply. Under a counter that never resets, the third miss would already post 521. In that case the first missHeartbeats(2) after the reply would leave a non-empty list and fail the assertion, which is the regression I want caught.

For the heartbeat test, a small helper that clears the list and then calls checkHeartbeat a given number of times reads better than repeating clear-plus-calls. The existing test already clears by hand, with a comment explaining why. I switch it to the helper and rewrite that comment so it stays true: the helper now does the clearing. The last checkHeartbeat in each test stays a direct call, so the 521 lands in the list the helper just cleared. The existing assertions keep their meaning: two misses post nothing, then one more posts 521.

A second helper, announce, builds the 973079092 body with an idx and a userName. Three of the new sequences announce a member with a name, and string-concatenating the JSON each time is the noisiest part of these tests. It goes through receive, so it clears the list like any other packet. The existing announcement lines in the older tests stay as they are. Some of them carry other fields such as rankLevels, and rewriting them would change nothing those tests check.

I considered a different way to exercise carried state: building a larger RingBuffer with a frame at an offset, or several frames back to back. That would change receive's framing contract. It would also depend on what setRange's second argument means, which the single-frame call with a zero start does not settle. The state questions above are about the model's handling, not the buffer, so receive stays as it is.

Each new sequence starts from setUp's state. ME is 7, ANCHOR is 9, OTHER is 8, the user is a viewer, and anchorInfo is a fresh UserInfo with idx ANCHOR. The heartbeat test flips isAnchor itself, as the existing heartbeat and live-end tests do. setUp is probably not resetting every RoomGlobals field between tests, but each new test sets the fields it depends on before using them. The user-list tests send a full list first, which also sets the membership they rely on.

For a concrete pair of runs, take the re-announcement case. Today the users test ends after the second removal, with an empty events list, and says nothing about what follows. With the new lines, announce(OTHER, "c") must leave 3 events. The following 973079093 with idx 8 must leave exactly one FullSpanItem whose UserInfo has idx 8 and nickname "c". In the heartbeat case, the calls go miss, miss, reply with result 1, miss, miss, miss. The events list must be empty after the second miss, after the reply and after the fourth miss, and must hold a single GridItem 521 after the fifth.

The comments need matching updates. The file's opening comment describes single-frame handling and the fixed idx values. I extend it to say that some tests send packets in sequence to check the member list, the anchor's UserInfo and the miss count they carry. The class javadoc gains a clause to the same effect. Every existing assertion stays, and the only existing lines reworded are the heartbeat clearing and its comment. No check is loosened. The new ones only add to what the suite pins down.

@@ -3,7 +3,9 @@
  * incoming one. Frames are built with buildPacket, the 22-byte header is parsed with
  * Protocol.Header, and the whole frame is handed to dispatchReceived in a RingBuffer, as
  * SocketManager does. The fixed idx values for the user, the anchor and another member let each
- * test steer which branch of a packet's handling runs.
+ * test steer which branch of a packet's handling runs. Some tests send several packets in a row
+ * and check what one packet leaves behind for the next: the member list, the anchor's UserInfo
+ * and the count of missed heartbeats.
  */
 package room;
 
@@ -37,7 +39,8 @@
 import global.UserDetailManager;
 
 /**
- * The room socket's framing and what RoomViewModel posts for each packet it is given.
+ * The room socket's framing, what RoomViewModel posts for each packet it is given, and what a
+ * packet leaves behind for those that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomViewModelTest {
@@ -96,6 +99,19 @@
         return events.get(0);
     }
 
+    /** Announces a member with a name as a single 973079092 packet, through receive. */
+    private void announce(int idx, String userName) {
+        receive(973079092, "{\"idx\":" + idx + ",\"userName\":\"" + userName + "\"}");
+    }
+
+    /** Clears the events list, then runs checkHeartbeat the given number of times. */
+    private void missHeartbeats(int times) {
+        events.clear();
+        for (int i = 0; i < times; i++) {
+            model.checkHeartbeat();
+        }
+    }
+
     @Test
     public void framesAreBigEndianWithTheirLengthAndASequence() {
         // Worked example: the body's 8 ASCII bytes plus two CJK characters at 3 UTF-8 bytes each
@@ -178,6 +194,25 @@
         chat = (SocketInfo.ChatInfo) only().payloads[0];
         assertSame(RoomGlobals.secretUserInfo, chat.fromUser);
         assertSame(RoomGlobals.roomInfo.anchorInfo, chat.toUser);
+
+        // A private line the user sends is kept as well, and its target resolves to the member
+        // announced above.
+        receive(974135328, "{\"idx\":" + ME + ",\"toIdx\":" + OTHER + ",\"chatType\":2,\"chatMessage\":\"y\"}");
+        chat = (SocketInfo.ChatInfo) only().payloads[0];
+        assertEquals("b", chat.toUser.nickname);
+    }
+
+    @Test
+    public void chatToTheAnchorUsesTheAnchorInfoFromTheUserList() {
+        // The user list refreshes anchorInfo, and a later public line to the anchor resolves
+        // toUser to that same object, with the nickname the list gave it.
+        receive(973079074, "[{\"idx\":" + ANCHOR + ",\"userName\":\"a\"},{\"idx\":" + ME + "}]");
+        announce(OTHER, "b");
+        receive(974135328, "{\"idx\":" + OTHER + ",\"toIdx\":" + ANCHOR + ",\"chatType\":1,\"chatMessage\":\"x\"}");
+        SocketInfo.ChatInfo chat = (SocketInfo.ChatInfo) only().payloads[0];
+        assertSame(RoomGlobals.roomInfo.anchorInfo, chat.toUser);
+        assertEquals("a", chat.toUser.nickname);
+        assertEquals("b", chat.fromUser.nickname);
     }
 
     @Test
@@ -200,6 +235,15 @@
         assertEquals(OTHER, ((UserInfo) ((FullSpanItem) only()).payloads[0]).idx);
         receive(973079093, "{\"idx\":" + OTHER + "}");
         assertTrue(events.isEmpty());
+
+        // Once removed, the member is unknown again: a fresh announcement posts the same 3 events
+        // as a first entry, and the next removal posts the UserInfo from that announcement.
+        announce(OTHER, "c");
+        assertEquals(3, events.size());
+        receive(973079093, "{\"idx\":" + OTHER + "}");
+        UserInfo removed = (UserInfo) ((FullSpanItem) only()).payloads[0];
+        assertEquals(OTHER, removed.idx);
+        assertEquals("c", removed.nickname);
     }
 
     @Test
@@ -215,11 +259,24 @@
         receive(975315490, "{\"result\":0}");
         assertEquals(521, ((GridItem) only()).itemType);
 
-        // checkHeartbeat does not go through receive, so the list is cleared by hand. The first
-        // two misses post nothing; the third posts 521.
-        events.clear();
+        // checkHeartbeat does not go through receive, so missHeartbeats clears the list itself.
+        // The first two misses post nothing; the third posts 521.
+        missHeartbeats(2);
+        assertTrue(events.isEmpty());
         model.checkHeartbeat();
-        model.checkHeartbeat();
+        assertEquals(521, ((GridItem) only()).itemType);
+    }
+
+    @Test
+    public void anAcceptedHeartbeatStartsTheMissCountAgain() {
+        RoomGlobals.isAnchor = true;
+        // Two misses, then an accepted reply: the count starts over, so two more misses still
+        // post nothing and only the third miss after the reply posts 521.
+        missHeartbeats(2);
+        assertTrue(events.isEmpty());
+        receive(975315490, "{\"result\":1}");
+        assertTrue(events.isEmpty());
+        missHeartbeats(2);
         assertTrue(events.isEmpty());
         model.checkHeartbeat();
         assertEquals(521, ((GridItem) only()).itemType);
@@ -244,4 +301,17 @@
         receive(976420867, "房间密码错误");
         assertEquals("房间密码错误", ((GridItem) only()).payloads[0]);
     }
+
+    @Test
+    public void membersFromTheUserListAreAlreadyKnown() {
+        // A member that came in the user list is not new: announcing it posts nothing, and
+        // removing it posts the UserInfo read from the list.
+        receive(973079074, "[{\"idx\":" + ANCHOR + ",\"userName\":\"a\"},{\"idx\":" + OTHER + ",\"userName\":\"b\"}]");
+        announce(OTHER, "b");
+        assertTrue(events.isEmpty());
+        receive(973079093, "{\"idx\":" + OTHER + "}");
+        UserInfo removed = (UserInfo) ((FullSpanItem) only()).payloads[0];
+        assertEquals(OTHER, removed.idx);
+        assertEquals("b", removed.nickname);
+    }
 }
